The shop details screen never shows the details of a shop. Only the title is set, so the name, number, city, phone, address and creation time stay at whatever the layout supplies, whichever shop was meant. Let the screen that opens it hand over these six details as text, and show each one that arrives. A phone number or address that was handed over should also open the dialer or a map when tapped, with a short message if no app can do that. Opening the screen without details must look and behave as it does now.

The screen binds a view for each shop detail and then does nothing with most of them. In initView2 the only text written is the title, 店铺信息, and the comment above it says so outright: the shop name, number and other detail views keep whatever the layout supplies. The cause is simply that no shop ever reaches this class. Nothing here reads the intent, so even an opener that knew which shop was meant would have no agreed way to say so.

The natural carrier is the intent that starts the activity. It needs no new dependency, and Android hands the same intent back when the activity is recreated, for instance after a rotation, so the details survive without any saved-state code. Having the screen fetch the shop itself would need a request and a response type that I would have to guess at, so I prefer to let the opener pass what it already has.

I make the six extra names public constants on the activity, because the opener has to use exactly the same keys. I considered a static helper that takes all the values and builds the intent, but six string parameters in a row are easy to swap by mistake, and an opener that knows only some of the details would have to pass nulls. Named extras let it supply just what it has.

ShopActivity opens this screen today with a plain intent and no extras, and that must keep working. So every detail is optional. When an extra is absent, getStringExtra gives null, the view is not touched, and the layout's own text remains. An empty string is treated the same way, since blanking a field tells the user nothing. It also means that real details appear only once an opener starts passing them, which is a separate step on the calling side.

The small helper that writes a detail returns whether it wrote anything. That matters for the phone and the address, which also become tappable. If the intent carried no phone, I do not want a tap to dial the layout's filler text, so the listener is attached only when a real value was shown. Reading the number back from the view at tap time would lose exactly that distinction.

For the phone I use the dial action, which opens the dialer with the number filled in and leaves the call to the user. It needs no call permission, whereas placing the call directly would. The address goes out as a geo query, so whichever map app is installed can search for it. The address text has to be encoded, because a space or a # in it would otherwise damage the query. The tel address is built from its parts for the same reason.

A device may have no dialer or no map app, and starting the activity then throws ActivityNotFoundException. Both taps go through one method that catches it and shows a short toast. Asking the package manager beforehand is the other option, but newer Android versions restrict which packages an app can see, so that check could report that nothing is available when something is. Trying and catching gives the true answer.

Take an intent carrying the name "Corner Shop", the phone "01055550100" and the address "12 Elm Road", and nothing else. Under the present lines all three are ignored and only the title is set. Under the new lines the name, phone and address views show those strings, tapping the phone starts the dial action with tel:01055550100, and tapping the address starts a view action with geo:0,0?q=12%20Elm%20Road. The number, city and creation time views keep the layout's text. With no extras at all, the new code writes nothing beyond the title and attaches no listener to the phone or address.

Order matters. The details may be written only after initView has filled the fields, so the call sits after the title is set, well past the binding. The comment on initView2 names only backLayout and titleText as depending on that order, so it has to include the detail views too. The class header and the comment about only the title being filled in would also become false, and I bring them into line.

One limit is worth stating: all six values are read as strings. If an opener puts the shop number in as an int, getStringExtra returns null and the field silently keeps the layout's text. Converting several types here would be guesswork, so text is the contract. The qualification entry stays as it is, with its empty click listener, because showing a qualification would need a document or another screen, and nothing here says which.

Tests should pin down three cases. Started without extras, the detail views keep their initial text and tapping the phone starts nothing. Started with all six extras, each view shows its own value, which would catch two keys being crossed. Tapping the phone and the address then starts the expected action and data, ideally with an address containing a space and a #. A fourth check, where starting the outside app throws, should find the screen still open and the toast shown.

@@ -1,13 +1,19 @@
 /*
  * Shows a shop's details screen with a white top bar, a title and a back button. initView2 styles
- * the bar, binds the views through initView, and then sets the back action and the title text.
+ * the bar, binds the views through initView, sets the back action and the title text, and then
+ * shows the shop details that came with the intent.
  */
 package com.selnotia.mine.bussiness.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +28,14 @@
  * 说明：店铺信息
  */
 public class ShopDataActivity extends BaseActivity {
+    // Optional string extras. A detail that is left out keeps the layout's own text.
+    public static final String EXTRA_SHOP_NAME = "shop_name";
+    public static final String EXTRA_SHOP_NUMBER = "shop_number";
+    public static final String EXTRA_OUT_CITY = "out_city";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_CREATE_TIME = "create_time";
+
     private LinearLayoutCompat topLayout;
 
     private LinearLayoutCompat backLayout;
@@ -69,6 +83,48 @@
         createTimeText = findViewById(MineIds.mine_shop_data_create_time_tv);
     }
 
+    /**
+     * Shows the shop details carried by the intent. The phone and the address also open the dialer
+     * and a map when tapped, but only if the intent carried them.
+     */
+    private void showShopData() {
+        Intent intent = getIntent();
+        showDetail(shopNameText, intent.getStringExtra(EXTRA_SHOP_NAME));
+        showDetail(shopNumberText, intent.getStringExtra(EXTRA_SHOP_NUMBER));
+        showDetail(outCityText, intent.getStringExtra(EXTRA_OUT_CITY));
+        showDetail(createTimeText, intent.getStringExtra(EXTRA_CREATE_TIME));
+
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (showDetail(phoneText, phone)) {
+            phoneText.setOnClickListener(v -> openOutside(
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))));
+        }
+
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        if (showDetail(addressText, address)) {
+            addressText.setOnClickListener(v -> openOutside(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))));
+        }
+    }
+
+    /** Returns false, and leaves the layout's text alone, when the value is missing or empty. */
+    private boolean showDetail(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    /** Starts another app's screen, or tells the user when no app can handle the intent. */
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return LayoutRes.mine_activity_shop_data;
@@ -79,8 +135,8 @@
     }
 
     /**
-     * The bar color is set before initView runs. backLayout and titleText are used only after
-     * initView has filled them.
+     * The bar color is set before initView runs. backLayout, titleText and the detail views are
+     * used only after initView has filled them.
      */
     @Override
     protected void initView2() {
@@ -92,9 +148,9 @@
         backLayout.setOnClickListener(v -> {
             finish();
         });
-        // Only the title is filled in here. The shop name, number and other detail views keep
-        // whatever the layout supplies.
         titleText.setText("店铺信息");
+        // Details that the intent does not carry keep whatever the layout supplies.
+        showShopData();
 
         qualificationText.setOnClickListener(v -> {
         });
